The dialog helper in the card tests only ever reads the most recent dialog, whatever opened it. When a tap is expected to open a dialog but opens nothing, the check quietly reads the previous dialog's text. If that text happens to be the same, the check still passes. This is exactly the case in the member-without-cards test, where the list and the grid are expected to show the same "no free card" message. Checks of a dialog's message should fail unless the tap really opened a new dialog that is still open. A case should pin that behaviour down.

Every check of a dialog message in these tests goes through message(), which returns the text of ShadowAlertDialog.getLatestAlertDialog(). The header comment and the comment inside message() both say the read must follow the tap that opened the dialog. Nothing enforces that. The helper neither knows nor checks whether the latest dialog is new. If a tap opens no dialog at all, message() hands back whatever dialog was shown last in the test. If no dialog was shown yet, it fails with a null pointer from shadowOf rather than a readable failure.

Most of the time this does no harm, because consecutive dialogs in a test carry different texts, and a stale read would show up as a mismatch. heartWithoutCards is the case where it does harm. The grid heart on "Quiet Night Piano" opens "You have no free card. Would you like to get one?", and the test dismisses it with the negative button. It then switches to the list and taps the left button on the same channel. It expects the same text again.

Take that second tap as the example. Suppose the list row's left button opened no dialog. Today the latest dialog is still the grid's, so message() returns "You have no free card. Would you like to get one?" and the assertion passes. The comment above it claims the list gives the same dialog as the grid's heart, but the test does not actually prove that.

What I want is for message() to remember which dialog it read last, and to refuse to read it again. I keep a static AlertDialog reference next to the activity field. message() takes the latest dialog and asserts three things. A dialog exists at all. It is not the same object as the one last read. It is still showing. Only then does it record it and return its message. In the example, the stale grid dialog is the same object as the one read before, so the check fails with "no new dialog since the last message" instead of passing. When the list really opens its own dialog, the objects differ, the dialog is showing, and the text is returned as before.

The showing check covers a second form of staleness. After button() clicks a dialog's button, that dialog normally closes. A later message() that finds it as the latest should not count it as freshly opened. I considered comparing messages or counting dialogs. An identity check is simpler and does not depend on how the app builds its dialogs. Checking that the dialog is showing is also the natural meaning of "the dialog the tap just opened".

The field is static because message() is static and other tests in the package may call these helpers. Keeping message() static, with the same name and return type, means any caller still compiles and gets the same text when a new dialog is really there. The reference may hold a dialog from an earlier test. That is harmless, because a new test's latest dialog is a different object or null, and null now gets its own assertion.

I went through the existing reads. In myCards each message() follows its own tap: Study card, Old card, then Morning card. In renewLeadsToPurchase each round taps Study card again before reading, so each round reads a new dialog. heart reads the "no room" dialog, then after the Rainy Day tap and the second Quiet Night Piano tap it reads the "no free card" dialog, which is a different one. mergeIntoCard reads once. None of them reads a dialog twice or after dismissing it, so the stricter helper should not break them. heartWithoutCards now genuinely proves that the list opens its own dialog, and I reword its comment to say so.

The new rule also needs a case of its own, so a future loosening of message() would be caught. I add messageNeedsNewDialog. It starts as the member without cards, goes to page 5 and taps the grid heart on "Quiet Night Piano". It reads the expected text. Then it checks that a second message() with no new tap fails. After the negative button closes the dialog, message() must fail again.

To express "this must fail" I add a small assertFails helper. It runs a Runnable, returns quietly on AssertionError, and otherwise calls fail. The fail call sits after the try block, so its own AssertionError is not swallowed. That needs a static import of Assert.fail alongside the existing assertEquals and assertTrue. CardsTest::message works as the Runnable because its String result is simply discarded. The file already uses lambdas, so this fits its style.

Finally, the class header describes message() as reading the latest dialog. I extend that sentence to say it fails when the dialog was read before or is already closed, and rewrap the count sentence that follows. The comment inside message() gets the same correction, so neither comment describes the old, looser behaviour.

@@ -4,13 +4,16 @@
  * through the UI, then reads the same objects back to see what the app asked the server to change.
  * start launches and signs in; row finds the RecyclerView row that shows a title, so that row's
  * buttons can be clicked by id. click and button settle after every tap, so server answers and new
- * dialogs are in place before message() reads the latest dialog. A card's count is the sum of its
- * channels' amounts over its room: Spare card holds only W005 and shows 2/20.
+ * dialogs are in place before message() reads the latest dialog; message() fails when that dialog
+ * was read before or is already closed, so a tap that opens nothing cannot pass on old text. A
+ * card's count is the sum of its channels' amounts over its room: Spare card holds only W005 and
+ * shows 2/20.
  */
 package com.milatra.www.animemusic.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,11 @@
      * Set by start; each test seeds the server before calling it.
      */
     private MainActivity activity;
+
+    /**
+     * The dialog that message() read last; the next read must find a newer one.
+     */
+    private static AlertDialog lastRead;
 
     @Before
     public void setUp() throws Exception {
@@ -202,11 +210,27 @@
         click(row("Quiet Night Piano"), R.id.imageRightInItemViewHolderGridNormal);
         assertEquals("You have no free card. Would you like to get one?", message());
         button(AlertDialog.BUTTON_NEGATIVE);
-        // The list row's left button gives the same dialog as the grid's heart.
+        // The list row's left button gives the same dialog as the grid's heart; message() only
+        // passes if this tap opened a new dialog, not the grid's closed one.
         activity.findViewById(R.id.imageSwitchInMenu).performClick();
         AppHost.settle();
         click(row("Quiet Night Piano"), R.id.imageLeftInItemViewHolderLinearNormal);
         assertEquals("You have no free card. Would you like to get one?", message());
+    }
+
+    /** message() reads each dialog once, and only while it is open. */
+    @Test
+    public void messageNeedsNewDialog() {
+        start("ben@example.com");
+        ((ViewPager) activity.findViewById(R.id.viewPagerInMenu)).setCurrentItem(5);
+        AppHost.settle();
+        click(row("Quiet Night Piano"), R.id.imageRightInItemViewHolderGridNormal);
+        assertEquals("You have no free card. Would you like to get one?", message());
+        // Nothing new has opened, so a second read fails instead of repeating the old text.
+        assertFails(CardsTest::message);
+        // Once closed, the dialog is not read either.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFails(CardsTest::message);
     }
 
     /** The edit page merges channels of other cards into one, within its room (CardPresenter). */
@@ -294,12 +318,28 @@
     }
 
     static String message() {
-        // Only the latest dialog is read, so it must follow the tap that opened it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Only the latest dialog is read, so it must follow the tap that opened it: a dialog read
+        // before, or one already closed, fails rather than passing on its old text.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was opened", latest != null);
+        assertTrue("no new dialog since the last message", latest != lastRead);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        lastRead = latest;
+        return shadowOf(latest).getMessage().toString();
     }
 
     static void button(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppHost.settle();
     }
+
+    /** Runs check and passes only if it fails an assertion. */
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the check passed");
+    }
 }
